Showing the error state on a card whose cardView is the card itself throws away its empty view, so making emptyView visible afterwards displays nothing. The error state should still replace preview and engine content, but the empty view must stay in the card, still usable.

When cardView is the card itself, showErrorStateView calls removeAllViews on it before adding the error view, and the existing comment admits that this also drops the empty view. The emptyView property still refers to the detached view. A subclass that later sets its visibility therefore changes a view that is no longer in the hierarchy, and nothing appears. HomeCardView extends this class and passes only a context, so it probably inherits this behaviour, though whether it uses an empty view still has to be checked.

I want the clearing step to spare emptyView and remove everything else. Adding the empty view back after removeAllViews would also work, but it would detach and reattach a view that has no reason to move, and it could pull the view into a cardView that never contained it. Skipping it during removal avoids both problems. A small helper that takes the parent group suits this, because cardView is a settable ViewGroup and need not be the card. The helper walks the indices from last to first, so removing one child does not shift those still to be visited.

Take a card with children [empty, engine]. Today showErrorStateView leaves [error], with emptyView pointing at a detached view. With the helper, the result is [empty, error]. On a second call the cached error view is detached first, the remaining [empty] survives, and the result is [empty, error] again. If emptyView is null, every child differs from it, so the group is emptied as it is today.

The error view is added last, so it is drawn above the empty view. If a subclass has already made the empty view visible, it now stays visible behind the error view instead of vanishing, and the helper leaves its visibility alone. Engine content still leaves cardView, and engineContentView is not reset here, as before. A test should show the error state twice on a card with an empty view and engine content, then check that emptyView still has the card as its parent, that the error view is the last child and that the engine view is gone.

@@ -59,6 +59,18 @@
         (view.parent as? ViewGroup)?.let { parent ->
             Logger2.logger.debugWithTag(className, "new view has parent, engineViewParent is $parent")
             parent.removeView(view)
+        }
+    }
+
+    /**
+     * Empties [parent] but leaves the empty view attached, so that it can still be shown later.
+     * Walks backwards so that a removal does not shift the indices still to be visited.
+     */
+    private fun removeChildrenExceptEmptyView(parent: ViewGroup) {
+        for (i in parent.childCount - 1 downTo 0) {
+            if (parent.getChildAt(i) != emptyView) {
+                parent.removeViewAt(i)
+            }
         }
     }
 
@@ -124,10 +136,10 @@
             errorStateView = loadingView
         }
         // The cached view may still sit in a parent from an earlier call, so it is detached before
-        // cardView is emptied and it is re-added; when cardView is this card, removeAllViews also
-        // drops the empty view and any engine content.
+        // cardView is cleared and it is re-added; when cardView is this card, clearing also drops
+        // any engine content, while the empty view stays below the error view.
         errorStateView?.let { detachFromParent(it) }
-        cardView?.removeAllViews()
+        cardView?.let { removeChildrenExceptEmptyView(it) }
         cardView?.addView(errorStateView)
     }
 
